The font picker draws every font as the fixed word "Abc". When someone is styling a caption in the editor, they cannot see what their own words look like in each typeface. That matters most for letters "Abc" does not contain, such as accents, digits, capitals or emoji.

The list should be able to preview the user's current text, kept short enough to fit a cell. It should fall back to "Abc" when there is no usable text, refresh when the preview changes, and show the current text even in a cell whose font file fails to load.

Today the adapter hard-codes the label of every cell. Inside the try block of `getView` it loads the typeface from "Fonts/" plus the item name, sets it, tags the view with the file name, calls `txt.setText("Abc")` and then sizes the cell to a fifth of the parent's width and its full height. The header comment says the same: each font is drawn as "Abc". There is no way to give the adapter any other text. The adapter's job is to help the user pick a font for their text, so this is the obvious gap.

I want callers to be able to hand in a preview string. The simplest form that fits the existing style is a setter alongside `setSelection`, plus a getter and a constructor overload taking the initial preview. The two-argument constructor stays as it is. It leaves the preview at "Abc", so the existing call `new AdapterFont(ActivityEditor.this, list)` and both `setSelection` calls behave exactly as before. Nothing in the editor has to change unless it wants the new behaviour.

Raw user text cannot go straight into a cell that is one fifth of the parent's width; for a 1000 px parent that is 200 px. I normalise the text once, when it is set, rather than on every `getView`. I keep only the first line, trimmed. If that is empty or the text is null, I fall back to "Abc". Anything longer than a small cap of 12 characters is cut to 12. The cell itself is also made single-line with an end ellipsis. Even a 12-character preview in a wide typeface can overflow 200 px, and the ellipsis makes clipping visible instead of silent.

The alternative would be to leave the text untouched and rely only on the ellipsis. Multi-line captions would then still wrap or be cut oddly, and every cell would lay out a possibly long string. Truncating up front keeps the work per cell small and the result predictable.

The cut needs one edge case handled. If the 12th char is a high surrogate, cutting after it would leave half of an emoji or other supplementary character, which renders as a broken glyph. In that case I step back one char, so the pair is dropped whole. After cutting I trim again, so "Hello world from Paris" does not end in a dangling space. Its first twelve chars are "Hello world ", which becomes "Hello world". A text of "  \n" gives an empty first line and so "Abc". A null gives "Abc". A short text like "Été 2024" is kept as is. Text whose first line is empty but whose second line is not, such as "\nhello", also gives "Abc". That is a deliberate simplification, since the first line is what the user starts with.

`setSelection` does not refresh the list; its callers probably call `notifyDataSetChanged` themselves. The preview is different, though: it will likely be set while the user types. So `setPreviewText` compares the normalised value with the current one and calls `notifyDataSetChanged` only when it actually differs. Typing spaces at the end, or past the 12th character, then costs no redraw.

The change to `getView` needs care. The typeface load sits inside a try that swallows any exception, and the comment there admits that a failure leaves tag, text and size unset on the view. With a fixed "Abc" that was mostly harmless: a recycled view already showed "Abc". With a changing preview, a recycled view whose font fails would keep the old preview text. So I move `setText` out of the try, next to the colour logic that is already placed before the try for the same reason. The `setSingleLine` and `setEllipsize` calls go there too. I update both comments: the one above the colour code now covers the text, and the one inside the try now says only the tag and size are skipped on failure. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import.

The tag and layout params stay inside the try. Other code probably reads the tag to know which font was tapped, and I do not want to change what a failed cell reports. The only difference a caller can notice for a failing font is that its cell now shows the current preview text. Before, it showed whatever the recycled view last had, or the layout's own text for a fresh view. The header comment changes too: it now says the preview is "Abc" until another text is set, and keeps the colour and sizing description.

A test should pin down the normalisation: null, empty and whitespace-only input give "Abc". Multi-line input keeps only the first line. A 22-char string is cut to at most 12 chars and trimmed. A string whose 12th char is the first half of a surrogate pair comes back with 11 chars and no lone surrogate. It should also check that `getPreviewText` returns the normalised value. A second test should check that setting the same normalised preview twice triggers only one data-set-changed notification, using a registered `DataSetObserver`. Finally, it should check that a view built for a font name missing from the assets still shows the current preview and the correct highlight colour.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists font file names and draws each as "Abc" in its own typeface, loaded from the
- * "Fonts/" asset folder. The selected index is shown in #f84081 and all others in
+ * Adapter that lists font file names and draws each as a short preview text in its own typeface,
+ * loaded from the "Fonts/" asset folder. The preview is "Abc" until setPreviewText gives another
+ * text. The selected index is shown in #f84081 and all others in
  * R.color.textcolor. Each cell is one fifth of the parent's width and the parent's full height: a
  * 1000 x 150 px parent gives 200 x 150 cells.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,29 @@
      * Selected index; 0 by default, so the first font is highlighted initially.
      */
     private int position = 0;
+    /**
+     * Text shown in every cell when no preview text has been set, or when it is blank.
+     */
+    private static final String DEFAULT_PREVIEW = "Abc";
+    /**
+     * Longest preview kept, in chars; a cell is only a fifth of the parent's width.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 12;
+    /**
+     * Text drawn in each font; never null or blank.
+     */
+    private String previewText = DEFAULT_PREVIEW;
 
     public AdapterFont(Activity activity, String[] items) {
         context = activity;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public AdapterFont(Activity activity, String[] items, String previewText) {
+        this(activity, items);
+        this.previewText = toPreview(previewText);
     }
 
     @Override
@@ -60,6 +79,40 @@
         this.position = pos;
     }
 
+    /**
+     * Sets the text drawn in every cell, such as the text the user is editing. Only its first line
+     * is kept, trimmed and cut to MAX_PREVIEW_LENGTH characters; null or blank text gives "Abc".
+     * The list is redrawn when the preview changes.
+     */
+    public void setPreviewText(String text) {
+        String preview = toPreview(text);
+        if (!preview.equals(previewText)) {
+            previewText = preview;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    private static String toPreview(String text) {
+        if (text == null)
+            return DEFAULT_PREVIEW;
+        int lineEnd = text.indexOf('\n');
+        String line = (lineEnd >= 0 ? text.substring(0, lineEnd) : text).trim();
+        if (line.length() == 0)
+            return DEFAULT_PREVIEW;
+        if (line.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // do not split a surrogate pair such as an emoji
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+            line = line.substring(0, end).trim();
+        }
+        return line;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -67,18 +120,20 @@
             v = inflater.inflate(R.layout.font_item, null);
         }
         TextView txt = (TextView) v.findViewById(R.id.itemfont);
-        // The colour is set before the try, so the highlight is correct even when the font cannot
-        // be loaded.
+        // The colour and the preview text are set before the try, so the highlight and the text
+        // are correct even when the font cannot be loaded.
         if (this.position == position)
             txt.setTextColor(Color.parseColor("#f84081"));
         else txt.setTextColor(ContextCompat.getColor(context, R.color.textcolor));
+        txt.setSingleLine(true);
+        txt.setEllipsize(TextUtils.TruncateAt.END);
+        txt.setText(previewText);
         try {
             // The typeface is read from assets again on every getView call; if that fails, the
-            // tag, text and size are not set on this view.
+            // tag and size are not set on this view.
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "Fonts/" + items[position]);
             txt.setTypeface(tf);
             txt.setTag(items[position]);
-            txt.setText("Abc");
             int rl_item_height = parent.getHeight();
             int rl_item_width = parent.getWidth() / 5;
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(rl_item_width, rl_item_height);
